The built-in site definition can only be built for the main address. When a network blocks that address but a mirror serves the same pages, there is no way to ask for a definition that works there: the address is written out separately for the logo, the host, the detail link and the list links, so changing one leaves the rest behind.

Let a caller ask for the definition at another address, with or without a scheme or trailing slash, and have every absolute URL follow it. Anything that is not a plain http(s) site root should fail with IllegalArgumentException. Callers giving no address must get today's values.

The definition spells out the site's address in four strings. The logo is an absolute URL, host is the address with a trailing slash, detailUrl is the address followed by the detail path, and preUrl in the list item rule is the address without a slash. buildSite takes no argument, so the only definition anyone can get is the one tied to the main address.

A caller can try to work around that, because these are plain assignable fields: build the definition, then overwrite host. That is exactly where it goes wrong. preUrl sits two levels deeper, inside the list item rule, and keeps pointing at the main address, as do detailUrl and the logo. Lists would probably load from the mirror while the links taken from them lead back to the blocked address. The cause is that one fact is stored four times in three shapes, and nothing ties them together.

So I want the address to come in once, as a parameter of buildSite, and all four strings to be derived from it. The alternative of a function that patches an existing Site would have to know every field that carries an address, which is the same scattering moved elsewhere. Making only host configurable and leaving the rest would be smaller, but it produces precisely the half-moved definition described above. The four derived strings differ only in what follows the root, so a single base without a trailing slash serves them all.

Existing callers matter here. The site factory calls Esj.buildSite() with no argument when a stored site has no siteRule, and it must keep getting what it gets now. The parameter therefore defaults to the main address, held in a private constant. I also put JvmOverloads on the function, so that the method without parameters still exists for anything on the JVM side that calls it that way. The parameter is called address and not host, because inside the SiteRule block a local called host would take the place of the property being assigned.

With no argument the base is the main address without a slash. Then host is that base plus "/", detailUrl is the base plus "/detail/{id}.html", preUrl is the base itself and the logo is the base plus "/assets/img/logo.png". Those are character for character the four strings written there today. Now let M stand for the scheme and host name of a mirror, and let the caller pass M with a slash at the end. At present no such call is possible. Afterwards the slash is trimmed, host becomes M plus "/", and preUrl becomes M. For the href in the existing comment, "/detail/123.html", the link built from preUrl should be M plus "/detail/123.html", and the id extractor still gives "123", since it looks only at the digits before ".html".

An address like this is probably typed by a person, so small differences in form should not matter. Outer blanks and trailing slashes are dropped, and https is assumed when there is no "://" in the text. Only after that do I check the result against one pattern: http or https in any letter case, a host name made of letters, digits, dots and hyphens, and an optional port. An empty string turns into "https://" with nothing behind it and fails, as does a different scheme such as ftp.

A path after the host is refused on purpose. The list links already begin at the site root, so a mirror living under a prefix would need that prefix treated one way for host and perhaps another way for preUrl, depending on how the mirror rewrites its pages. Accepting it would mean guessing. Braces are refused by the same pattern, which keeps a stray placeholder out of the URLs. Host names in non-Latin script have to be given in their ASCII form, which I accept as a limit.

The failure is an IllegalArgumentException from require, with the rejected text in the message. Falling back silently to the main address would be worse, because the caller would believe the mirror is in use. The check runs before the Site is created, so nothing half-built escapes.

The detail path is also written twice, once at the end of detailUrl and once as the path in the detail rule, with a comment promising that they agree. As I am composing detailUrl anyway, both can take it from one constant, and the comment can say so. What I leave alone is just as deliberate: the key stays "esj" for a mirror, since the factory chooses the site by its key, and dns stays an empty list. List covers come from data-src as before; whether a mirror rewrites those image addresses still has to be checked against a real one.

A test should pin the four strings for the call without an argument as literals, so that a slip in the composition shows. It should then build for a mirror given as a bare host name, with a scheme, and with several trailing slashes, and expect the same four results each time. Last, it should expect the exception for an empty string, a foreign scheme and an address with a path.

@@ -2,7 +2,8 @@
  * Builds the built-in ESJ Zone site definition as plain data. It holds list, search, detail and
  * content rules made of ParseNode selectors, attribute names and regex extractors, with {id},
  * {cid}, {page} and {keyword} placeholders in the paths. buildSite creates a new Site object on
- * each call.
+ * each call, for the main address or for a mirror that serves the same pages. Every absolute URL
+ * in the definition is derived from that one address.
  */
 package com.ixviro.novel.site.esj
 
@@ -18,22 +19,54 @@
 
 object Esj {
 
+    /** The main address: scheme and host only, without a trailing slash. */
+    private const val MAIN_ADDRESS = "https://www.esjzone.cc"
+
+    /** Path of a novel's detail page, relative to the site root. */
+    private const val DETAIL_PATH = "detail/{id}.html"
+
+    /** Scheme, host name and an optional port, with nothing after them. */
+    private val ADDRESS_PATTERN = Regex("https?://[a-z0-9.-]+(:\\d+)?", RegexOption.IGNORE_CASE)
+
+    /**
+     * Brings an address to the form of [MAIN_ADDRESS]. Outer blanks and trailing slashes are
+     * dropped, and https is assumed when no scheme is given. A path is refused, since the hrefs on
+     * the list pages already start at the site root.
+     */
+    private fun normalizeAddress(address: String): String {
+        val trimmed = address.trim().trimEnd('/')
+        val baseUrl = if ("://" in trimmed) trimmed else "https://$trimmed"
+        require(ADDRESS_PATTERN.matches(baseUrl)) {
+            "Not a site address (scheme and host expected): '$address'"
+        }
+        return baseUrl
+    }
+
     /**
      * The built-in rule for ESJ Zone: HTML lists and detail pages. The catalog is read by
      * EsjDetailViewModel from div#chapterList, so the rule gives no volume rule.
+     *
+     * [address] is the site root that the definition points at. Pass the root of a mirror to read
+     * the same pages from there; the scheme and a trailing slash are optional. The key stays the
+     * same for every address.
+     *
+     * @throws IllegalArgumentException if [address] is not a plain http(s) site root
      */
-    fun buildSite(): Site {
+    @JvmOverloads
+    fun buildSite(address: String = MAIN_ADDRESS): Site {
+        val baseUrl = normalizeAddress(address)
         return Site().also {
             it.title = "ESJ Zone"
             it.key = "esj"
             it.description = "轻小说与网络小说翻译"
-            it.logo = "https://www.esjzone.cc/assets/img/logo.png"
+            it.logo = "$baseUrl/assets/img/logo.png"
             it.stype = 2
 
             it.siteRule = SiteRule().apply {
                 dns = arrayListOf()
-                host = "https://www.esjzone.cc/"
-                detailUrl = "https://www.esjzone.cc/detail/{id}.html"
+                // host ends with a slash, because the rule paths are relative and start without one.
+                host = "$baseUrl/"
+                detailUrl = "$baseUrl/$DETAIL_PATH"
 
                 this.defaultRule = ParseListRule().apply {
                     name = "最近更新"
@@ -50,7 +83,8 @@
                         cover = ParseNode(ParseItem("div.main-img img", 0), ParseItem("data-src"))
                         title = ParseNode(ParseItem("h5.card-title a", 0))
                         url = ParseNode(ParseItem("h5.card-title a", 0), ParseItem("href"))
-                        preUrl = "https://www.esjzone.cc"
+                        // No slash at the end here: the hrefs bring their own.
+                        preUrl = baseUrl
                         // "/detail/123.html" gives "123".
                         id = ParseNode(
                             ParseItem("h5.card-title a", 0),
@@ -69,8 +103,8 @@
                 }
 
                 this.detailRule = ParseDetailRule().apply {
-                    // Same path as the tail of detailUrl, relative to host.
-                    path = "detail/{id}.html"
+                    // The path that detailUrl is built from, relative to host.
+                    path = DETAIL_PATH
                     cover = ParseNode(ParseItem("div.product-gallery img", 0), ParseItem("src"))
                     title = ParseNode(ParseItem("div.book-detail h2", 0))
                     // Each line holds a <strong> label (作者, Web, 文库, 日期) and its value.
